The patchbay offers 32 patch slots, but the window only remembers which patch number was last sent, not what was routed in it. After a restart the matrix is always empty. Switching the patch spinner also leaves whatever checkboxes happen to be set, so there is no way to look at or rework an earlier patch without rebuilding it from memory.

Each successfully sent patch should keep its routing next to the application. Choosing a patch in the spinner, or starting the program, should show the routing that was last sent for that patch. A patch that has never been sent should leave the current checkboxes alone, so an existing routing can serve as the starting point for a new patch.

Today the only state the window keeps between sessions is the patch number. `loadLastPatch` reads it from last_patch.txt to set the spinner's initial value, and `done()` writes it back through `saveLastPatch` after the worker finishes without an exception. The checkbox matrix is built empty in `buildMatrixPanel` and is only ever read, by `buildBoxMasks` when sending. Nothing restores it. So on a restart the spinner may show patch 7, but the grid is blank and the hardware's routing for patch 7 exists nowhere in the program. Moving the spinner also does nothing to the grid, so the boxes shown have no real connection to the patch number next to them.

I want one routing stored per patch number, written only after a send has succeeded. That matches when `saveLastPatch` is already called: inside the `try` in `done()`, after `get()` has returned. A failed USB session must not overwrite the stored routing of a patch. The `boxMasks` array that `sendPatch` captures for the worker is exactly what was written to the hardware, and it is an effectively final local, so the anonymous `SwingWorker` can use it in `done()` too. Storing that array, rather than reading the checkboxes again in `done()`, also means edits the user makes while the transfer runs are never recorded as sent.

For the stored form I flatten the five boxes of eight masks into one array of `OUTPUTS` ints, indexed by zero-based global output. The mask keeps the same meaning `buildBoxMasks` documents: bit n is input n+1. For example, IN 1 and IN 3 on output 20 is box 2, local output 3, so index 19 of the stored array holds 5. The file is a JSON object keyed by patch number, written with Gson, which the class already uses for output_names.json. An alternative would be a plain text format like last_patch.txt. But a 32-by-40 table is easier to read and check as JSON, and the loading code can follow the same pattern as `loadOutputNames`: a `TypeToken`, a null check for an empty file, keys that do not parse skipped, and `IOException | JsonParseException` swallowed so that a damaged file leaves the program working with no stored routings. Writing goes through a `LinkedHashMap` filled from patch 1 to 32, so the file lists patches in numeric order rather than in hash order.

Loading must be strict, because a stored array is later indexed by output and shifted by input. An entry is accepted only if its key parses to a patch from 1 to 32, the array is non-null, it has exactly `OUTPUTS` elements, and every value lies in 0 to `(1 << INPUTS) - 1`. A hand-edited entry with 39 values, or one containing 300, is dropped rather than causing an `ArrayIndexOutOfBoundsException` later. It also cannot put a mask into the grid that `writePatch` could not send as two nibbles. A non-integer such as 1.5 makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. That already discards the whole file, the same way a malformed output_names.json is treated.

Displaying a routing is a small instance method that reads the spinner value, looks up the stored array and sets each checkbox from the matching bit. It has two callers. The constructor calls it once after the panels are built, so the patch restored by `loadLastPatch` also gets its grid back. A change listener on `patchSpinner` calls it whenever the user picks another patch. Both run on the event thread, because `main` builds the frame inside `invokeLater` and Swing delivers change events there. The worker still never touches components.

When a patch has no stored routing, there are two options: clear the grid or leave it as it is. Clearing looks tidier, but it would throw away the most useful workflow, which is to take an existing routing, move to a free slot, adjust it and send it. So an unknown patch leaves the checkboxes unchanged. A stored patch, including one stored as all zeros, replaces them completely. With no file at all, behaviour at startup is exactly as today: an empty grid and the spinner at the remembered patch. The test simply constructs the frame, and that keeps working whether or not a file exists.

The new map is an instance field initialised after `outputNames`, and it needs no UI state. The `matrix` array is already allocated by the time the constructor body runs and calls the display method. `patchSpinner` is initialised before the constructor body, so its value can be read there safely.

Saving updates the in-memory map first, then rewrites the whole file, and ignores an `IOException` just as `saveLastPatch` does. If the directory is not writable, the routing is still remembered for the rest of the session, which is the best the program can do. The patch range check mirrors the one in `saveLastPatch`, so the file never holds a key the loader would reject.

Consider an example. The user sets IN 2 on output 1 for patch 3 and sends. Afterwards the file holds key "3" with an array whose first value is 2 and the rest 0. The user then moves the spinner to 5, which has never been sent. The grid still shows IN 2 on output 1, where today it would also stay unchanged. Moving back to 3 shows the stored routing, even if boxes were toggled in between; today those toggles would simply remain. After a restart with last_patch.txt holding 3, the grid shows IN 2 on output 1, where today it is empty.

One comment in `appDirectory` lists the files kept in that directory, naming only last_patch.txt and output_names.json. It has to name the new routing file as well, otherwise it becomes incomplete.

A test should pin down several cases. Sending patch 3 with one checkbox set and then building a new frame with the spinner on 3 restores exactly that checkbox. Switching to a patch that has never been sent keeps the current boxes. An entry with the wrong array length, with a value above 255, or with key "33" is ignored. A file that is not valid JSON leaves the grid empty instead of failing the constructor. The worker needs hardware, so a test of the display path is more practical with a prepared file in the working directory than through `sendPatch`.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,8 @@
     private final JButton sendButton = new JButton("PATCH SENDEN");
     private final JLabel statusLabel = new JLabel("Bereit.");
     private final Map<Integer, String> outputNames = loadOutputNames();
+    /** Last successfully sent routing per patch number 1..32, one mask per global output. */
+    private final Map<Integer, int[]> savedRoutings = loadSavedRoutings();
 
     public CalvoRaApp() {
         super("Unitor8 / AMT8 Patchbay");
@@ -73,6 +76,8 @@
         add(buildMatrixPanel(), BorderLayout.CENTER);
         add(buildStatusPanel(), BorderLayout.SOUTH);
         sendButton.addActionListener(e -> sendPatch());
+        showSavedRouting();
+        patchSpinner.addChangeListener(e -> showSavedRouting());
     }
 
     private JComponent buildTopPanel() {
@@ -199,6 +204,7 @@
                 try {
                     get();
                     saveLastPatch(patchIndex + 1);
+                    saveRouting(patchIndex + 1, boxMasks);
                     statusLabel.setText("Patch " + (patchIndex + 1) + " aktiv – Hardware läuft im Patch Mode.");
                 } catch (Exception ex) {
                     Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
@@ -265,6 +271,92 @@
         }
     }
 
+    /**
+     * Shows the stored routing of the patch selected in the spinner. A patch that was never sent
+     * keeps the current checkboxes, so an existing routing can be carried over to it.
+     */
+    private void showSavedRouting() {
+        int patch = ((Number) patchSpinner.getValue()).intValue();
+        int[] masks = savedRoutings.get(patch);
+        if (masks == null) {
+            return;
+        }
+        for (int in = 0; in < INPUTS; in++) {
+            for (int out = 0; out < OUTPUTS; out++) {
+                matrix[in][out].setSelected((masks[out] & (1 << in)) != 0);
+            }
+        }
+    }
+
+    private void saveRouting(int patch, int[][] boxMasks) {
+        // Same range as saveLastPatch, so the file never holds a key loadSavedRoutings rejects.
+        if (patch < 1 || patch > 32) {
+            return;
+        }
+        int[] masks = new int[OUTPUTS];
+        for (int box = 0; box < boxMasks.length; box++) {
+            for (int localOut = 0; localOut < 8; localOut++) {
+                masks[box * 8 + localOut] = boxMasks[box][localOut];
+            }
+        }
+        savedRoutings.put(patch, masks);
+        Map<String, int[]> data = new LinkedHashMap<>();
+        for (int i = 1; i <= 32; i++) {
+            int[] stored = savedRoutings.get(i);
+            if (stored != null) {
+                data.put(String.valueOf(i), stored);
+            }
+        }
+        Path config = appDirectory().resolve("patch_routings.json");
+        try {
+            Files.writeString(config, new Gson().toJson(data), StandardCharsets.UTF_8);
+        } catch (IOException ignored) {
+            // the routing is only remembered for this session
+        }
+    }
+
+    private static Map<Integer, int[]> loadSavedRoutings() {
+        Map<Integer, int[]> routings = new HashMap<>();
+        Path config = appDirectory().resolve("patch_routings.json");
+        if (!Files.isRegularFile(config)) {
+            return routings;
+        }
+        try {
+            String json = Files.readString(config, StandardCharsets.UTF_8);
+            java.lang.reflect.Type type = new TypeToken<Map<String, int[]>>() { }.getType();
+            Map<String, int[]> data = new Gson().fromJson(json, type);
+            // Gson returns null for an empty file.
+            if (data == null) {
+                return routings;
+            }
+            for (Map.Entry<String, int[]> e : data.entrySet()) {
+                try {
+                    int patch = Integer.parseInt(e.getKey());
+                    if (patch >= 1 && patch <= 32 && isValidRouting(e.getValue())) {
+                        routings.put(patch, e.getValue());
+                    }
+                } catch (NumberFormatException ignored) {
+                    // skip bad key
+                }
+            }
+        } catch (IOException | JsonParseException ignored) {
+            // unreadable or invalid file — no routings are restored
+        }
+        return routings;
+    }
+
+    private static boolean isValidRouting(int[] masks) {
+        if (masks == null || masks.length != OUTPUTS) {
+            return false;
+        }
+        for (int mask : masks) {
+            if (mask < 0 || mask > (1 << INPUTS) - 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Map<Integer, String> loadOutputNames() {
         Map<Integer, String> names = new HashMap<>();
         // The defaults are filled first so every output from 1 to 40 always has a name. The file
@@ -312,7 +404,8 @@
                 return p;
             }
         }
-        // Both last_patch.txt and output_names.json are read from and written to this directory.
+        // last_patch.txt, output_names.json and patch_routings.json are read from and written to
+        // this directory.
         return Path.of(System.getProperty("user.dir", ".")).toAbsolutePath();
     }
 
